The game view's thread lifecycle is nearly silent in the logs. When the surface comes back there is no record of whether the old thread was reused or rebuilt, or whether saved state was there to rebuild from. Stopping swallows interrupts and hides how long the join took. Surface size changes go unrecorded. Pause, resume and rotation problems need these transitions to show up in the output.

Right now the view prints only a bare "GameView.surfaceCreated", a bare "GameView.onWindowFocusChanged" and the begin/end pair around surfaceDestroyed. surfaceCreated checks whether the current thread is TERMINATED. If it is, it builds a new one through initThread(0, savedState) and calls delayAnimation, then sets running and starts the thread. None of that branching reaches the output. A reader cannot tell a first start from a rebuild, or a rebuild that had a saved bundle from one that had none. The comment notes that without a saved model the rebuilt game starts at level 0, so that is the case most worth recording.

stopThread clears running and then loops on join. The catch block for InterruptedException is empty, so every interrupt disappears without a trace, and nothing records how long the join took. stopThread is reached from three routes. pauseGame calls it and then opens the pause screen, and surfaceDestroyed calls it as well. GameViewHandler also calls it directly. So the same thread can be stopped twice, and the second time it is already TERMINATED. Printing the thread's lifecycle state on entry makes those double stops easy to spot. It does no harm, because join on an ended or never-started thread returns at once.

I keep System.out.println. The file logs that way everywhere else, and a switch to android.util.Log would make these lines inconsistent with the existing begin/end messages. Each message keeps the "GameView.method - detail" shape those lines already use. Going through the handler or the thread to report would be the wrong layer, because the view owns the thread's lifecycle and is the one that decides to rebuild or join.

surfaceCreated will print the thread's lifecycle state on entry. When it rebuilds, it will say whether savedState is present, or absent and so starting at level 0. After start() it will print the thread name. surfaceChanged will print the new width and height before handing them to setSurfaceSize. stopThread will print the name and state on entry and count interrupts, with one line per retry. At the end it prints the elapsed milliseconds and the interrupt total. Control flow does not change in any of these methods: the same calls happen in the same order, and the extra getState and getName calls only read the thread. The comment about retrying the join stays accurate.

Take the example of returning from the pause screen with the old thread ended and savedState null. Today that prints only "GameView.surfaceCreated". With the new lines it prints "thread state: TERMINATED", then "rebuilding terminated thread, savedState absent, starting at level 0", then the started thread's name. For a plain stop with no interrupts, the output today is nothing from stopThread. It becomes a "stopping thread ..., state: RUNNABLE" line, followed by "thread stopped after N ms, 0 interrupt(s)". A host-driven test that runs surfaceCreated, surfaceDestroyed and surfaceCreated again can confirm that the rebuild path is taken and that the lifecycle still works unchanged.

@@ -72,24 +72,32 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        System.out.println("GameView.surfaceChanged - size: " + width + "x" + height);
         thread.setSurfaceSize(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        System.out.println("GameView.surfaceCreated");
+        System.out.println("GameView.surfaceCreated - thread state: " + thread.getState());
         // This getState is Thread's lifecycle state, not the game's int state.
         if (thread.getState() == Thread.State.TERMINATED) {
             // Level 0 is passed, so without a saved model the new game starts at level 0.
+            System.out.println("GameView.surfaceCreated - rebuilding terminated thread, savedState "
+                    + (savedState == null ? "absent, starting at level 0" : "present"));
             initThread(0, savedState);
             thread.delayAnimation();
         }
         // running must be true before start, or the loop exits at once.
         thread.setRunning(true);
         thread.start();
+        System.out.println("GameView.surfaceCreated - started thread " + thread.getName());
     }
     
     protected void stopThread() {
         boolean retry = true;
+        int interrupts = 0;
+        long joinStart = System.currentTimeMillis();
+        System.out.println("GameView.stopThread - stopping thread " + thread.getName()
+                + ", state: " + thread.getState());
         thread.setRunning(false);
         // Retries the join after an interrupt until the thread has ended.
         while (retry) {
@@ -97,8 +105,12 @@
                 thread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                interrupts++;
+                System.out.println("GameView.stopThread - join interrupted (" + interrupts + "), retrying");
             }
         }
+        System.out.println("GameView.stopThread - thread stopped after "
+                + (System.currentTimeMillis() - joinStart) + " ms, " + interrupts + " interrupt(s)");
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
